The splash screen cannot be skipped. Whatever the user does, they have to wait for the full loading animation and the pause after it before the index screen opens, roughly two and a half seconds on every launch. The only thing they can do is press back, which closes the app.

A tap anywhere on the splash should open the index screen straight away. On devices without a touch screen, the centre or enter key should do the same.

The index screen must still open only once, whether it is reached by skipping or by the loading finishing normally.

Today the activity starts a worker thread in onCreate. The thread loops from i = 0 while i <= 100 and the activity is not finishing. Each pass sleeps 20 ms and sends a Message with the percentage to mHandler. At i == 100 it also posts indexRunnable with a 500 ms delay. The handler resizes the two bars, moves the two end images and sets the percentage text. indexRunnable checks isFinishing(), then starts IndexActivity and calls finish().

Nothing in the activity reacts to the user during this time. There is no touch handling and no key handling. The fixed schedule always runs in full: 101 sleeps of 20 ms is about two seconds, plus the 500 ms delay. The only exit is back, which finishes the activity, so the loop condition fails and the delayed runnable bails out on isFinishing(). That closes the splash without ever reaching the index. What is missing is a way to say "go on now".

The natural hook is the Activity itself. Overriding onTouchEvent catches touches that no view consumes. The splash is a plain layout of bars, images and a text, so probably nothing in it claims clicks. That still has to be confirmed against the layout file, because a clickable view would swallow the tap.

I act on ACTION_UP, so the skip happens when the finger lifts, the way a click does. Other actions go to super.onTouchEvent, so the default Activity behaviour is kept. For keys I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back is left alone and keeps closing the splash as before.

The core problem is that there are now two roads to the index screen. One is the delayed indexRunnable after the last step. The other is the user's skip. If the user taps at 99% and the runnable then fires, the index screen must not open twice. The existing isFinishing() guard in indexRunnable already covers much of this, because finish() sets it. I do not want to rely on that alone, though. Instead I pull the body of indexRunnable into one private method that both roads call. It checks isFinishing() and a new flag, sets the flag, starts IndexActivity and calls finish(). Keeping the start and the finish in one place means the slide-left animation from the startActivity override applies to both roads unchanged.

The flag is written on the main thread, in that method. It is read by the worker thread in its loop condition, so it is volatile. The loop becomes i <= 100 && !isFinishing() && !indexRequested.

isFinishing() would also stop the loop after a skip, since finish() is called right away. The flag makes the stopping condition explicit and independent of finish timing. It also lets the handler tell that the screen is leaving before the finish has taken effect.

Messages already queued when the user skips are useless. Before leaving, the method removes them. To do that the progress messages need a what value, so I add a private constant and set it on each Message the thread builds. The message still carries the percentage in obj as before, so handleMessage keeps parsing msg.obj the same way.

The worker can still slip one message in after the removal. It checks the flag, sleeps 20 ms, and only then sends, so a skip during that sleep lets one more message through. handleMessage therefore returns early when the flag is set, and the views of a closing screen are not resized. The same method also removes any pending indexRunnable. When it is the runnable itself that is running, that removal is harmless.

Another approach would be to keep the thread in a field and interrupt it on skip. The current catch only prints the stack trace and carries on, so an interrupt would still post one more message. It would also mean changing the thread's error handling for no real gain. The volatile flag in the loop condition is enough, and it keeps the thread code in its present shape.

I also expose a public method that skips the loading. The touch and key overrides call it, and so can a test that drives the activity. The existing test builds the activity with Robolectric's setup() and checks its type, and that keeps working as is. The skip method simply delegates to the shared method, so calling it twice, or after the loading already opened the index, does nothing.

Here are two example runs. In the first, the user taps when the text shows 30%. Today the tap is ignored, and IndexActivity starts about 1.4 s of stepping plus 500 ms later. With the change, ACTION_UP calls the skip. The flag goes true, queued progress is dropped, IndexActivity starts with the slide animation, and the activity finishes. The worker's next loop check sees the flag and stops, so indexRunnable is never posted.

In the second, the user taps during the 500 ms pause after 100%. Today nothing happens until the runnable fires. With the change, the tap opens the index at once and removes the pending runnable. If the runnable did run anyway, it would find the flag set and return.

When nobody touches anything, behaviour is as before. The loop reaches 100, the runnable fires after 500 ms and calls the shared method. The flag is still false and the activity is not finishing, so it opens IndexActivity and finishes. Back still finishes the splash without opening anything, because isFinishing() stops both the loop and the runnable's path.

The comments need mending too. The file header describes indexRunnable as the only way out, so it gains a sentence about the tap and keys and the single opening. The loop comment says only leaving the screen ends the steps, and now skipping does as well. The comment inside indexRunnable about opening nothing moves into the shared method and also covers the case where a skip already opened the index.

A test should call the skip right after setup() and check that the next started activity is IndexActivity and that the welcome activity is finishing. A second call should start nothing more. Letting the scheduler run past the 500 ms mark afterwards must not start a second IndexActivity. A key-up of the centre key, and a touch with ACTION_UP, should have the same effect as the direct call.

@@ -4,6 +4,8 @@
  * two bars growing from the left and right edges toward the centre, moves the two end images, and
  * updates the text. After the last step the thread schedules indexRunnable, which starts
  * IndexActivity with a slide-left animation and closes this screen, unless it is already closing.
+ * A tap anywhere, or the centre or enter key, skips the remaining steps and opens IndexActivity
+ * at once; the index screen is opened only once, whichever way comes first.
  */
 package com.evrotia.xiehou;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
 	private ImageView imgLoadingLeft;
 	private ImageView imgLoadingRight;
 	private TextView txtLoading;
+	
+	/** what of the messages carrying a loading percentage to mHandler. */
+	private static final int MSG_PROGRESS = 1;
+	
+	/**
+	 * Set on the main thread once the index screen has been requested, by the last step or by a
+	 * skip. Read by the worker thread, which then stops stepping, hence volatile.
+	 */
+	private volatile boolean indexRequested = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +67,9 @@
 			public void run()
 			{
 				// 101 steps 20 ms apart take about two seconds, and the index screen opens 500 ms
-				// after the last one. Leaving the screen (back) ends the steps.
+				// after the last one. Leaving the screen (back) or skipping ends the steps.
 				int i=0;
-				while (i <= 100 && !isFinishing())
+				while (i <= 100 && !isFinishing() && !indexRequested)
 				{
 					try
 					{
@@ -68,6 +81,7 @@
 					// Views may only be changed on the main thread, so each percentage is handed
 					// to the handler instead of being drawn here.
 					Message msg = new Message();
+					msg.what = MSG_PROGRESS;
 					msg.obj = i;
 					mHandler.sendMessage(msg);
 					if (i==100)
@@ -90,6 +104,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A step sent just before a skip may still arrive; the screen is leaving, so skip it.
+			if (indexRequested)
+			{
+				return;
+			}
 			int i = Integer.valueOf(msg.obj.toString());
 			// Each bar covers at most half the container, so the two meet in the centre at 100%.
 			// Example: width 400 gives a half of 200; at i = 50 a bar is 100 minus its image width
@@ -120,16 +139,39 @@
 		@Override
 		public void run()
 		{
-			// Posted by the worker thread, possibly just as the screen was left: then it opens nothing.
-			if (isFinishing())
-			{
-				return;
-			}
-			Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
-		    startActivity(intent);
-		    finish();
+			openIndex();
 		}
     };
+    
+    /**
+     * Starts IndexActivity and closes this screen, at most once. Runs on the main thread, both
+     * for the runnable posted after the last step and for a skip by the user.
+     */
+    private void openIndex()
+    {
+    	// The runnable may arrive just as the screen was left, or after a skip already opened the
+    	// index screen: then it opens nothing.
+    	if (isFinishing() || indexRequested)
+    	{
+    		return;
+    	}
+    	indexRequested = true;
+    	// Progress still queued for the handler is of no use once the screen is leaving.
+    	mHandler.removeMessages(MSG_PROGRESS);
+    	mHandler.removeCallbacks(indexRunnable);
+    	Intent intent = new Intent(WelcomeActivity.this, IndexActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+    
+    /**
+     * Skips the remaining loading steps and opens the index screen at once. Does nothing if the
+     * index screen has already been opened or the screen is closing. Call on the main thread.
+     */
+    public void skipLoading()
+    {
+    	openIndex();
+    }
     
     @Override  
     public void onWindowFocusChanged(boolean hasFocus)  
@@ -138,6 +180,30 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// A tap anywhere on the splash skips the rest of the loading.
+    	if (event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		skipLoading();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	// Without a touch screen the centre or enter key skips; back still closes the splash.
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		skipLoading();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
     public void finish()
     {
     	YTLog.log(TAG, "~~~ finish():" + this.getClass().getSimpleName());
